The image slider always crops each picture to fill its page, so a tall or wide photo loses its edges and no amount of zooming brings them back. Let the code that sets up the slider ask for whole, uncropped images. Existing screens must keep the crop by default.

Every non-empty URL goes through the same Glide request, and that request always calls centerCrop(). Glide applies this while producing the bitmap, so the trimmed parts never reach the TouchImageView. Zooming or panning can only move around inside what survived, which is awkward for a viewer whose purpose is a close look at pictures.

Replacing centerCrop() with fitCenter() outright would be shorter, but it would change what MultipleImageSliderActivity gets today from new ImagePagerAdapter(activity, imageList). I prefer an opt-in, so I add a public boolean, showWholeImages, beside the public loadingDialog field. It is false unless set, and the constructor keeps its signature. To choose between the two calls I hold the request in a RequestBuilder<Drawable> local, which needs an import, and then continue the chain with the same disk cache strategy, placeholder and listener. The error drawable is set before the choice, so it applies in both modes.

Take a picture of 1000 by 3000 pixels on a page whose image view measures 1000 by 1500. At present the bitmap comes out at 1000 by 1500 and holds only the middle half of the picture's height. With the flag false that stays so. With the flag true the result is 500 by 1500: all of the picture, with empty space at the sides. A picture already in the page's proportions looks the same either way.

The flag is read when a page's request is built, so flipping it later leaves existing pages as they are; the field comment says to set it before the adapter goes to the pager. Glide counts the transformation as part of its cache key, so the two modes do not serve each other's bitmaps. The view's own scale type still has to be checked, since a cropping one would trim the display again. A test should pin down that the default still yields a page-filling bitmap and that the flag yields one with the source's aspect ratio.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.lorberex.sportsfan.footballfan.R;
 import com.lorberex.sportsfan.footballfan.views.TouchImageView;
 
@@ -43,6 +44,12 @@
      * replaces it.
      */
     public Dialog loadingDialog;
+    /**
+     * When true, each image is scaled to fit inside its page with nothing cut off. When false, the
+     * default, it is cropped to fill the page. Set it before handing the adapter to the pager,
+     * because pages that already exist are not reloaded.
+     */
+    public boolean showWholeImages;
 
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
@@ -75,11 +82,13 @@
             // view as inflated.
             if (!TextUtils.isEmpty(imageUrls.get(position))) {
 
-                Glide.with(context)
+                RequestBuilder<Drawable> request = Glide.with(context)
                         .load(imageUrls.get(position))
-                        .error(R.drawable.broke_image_icon)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.drawable.broke_image_icon);
+                // Cropping happens in the loaded bitmap itself, so zooming cannot bring back the
+                // edges that centerCrop removes.
+                request = showWholeImages ? request.fitCenter() : request.centerCrop();
+                request.diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.broke_image_icon).listener(new RequestListener<Drawable>(){
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
